The floating call-translation list flickers while a conversation is running. Every time a new list is submitted, each message row that is still on screen is rebound from scratch and goes through a full change animation, even when its text has not changed at all. Rows whose text did grow are also cleared and then set again. Retained rows that keep their side should have their text refreshed in place, and only when it differs. Messages that grow in place must still be redrawn. Rows with empty text must still come out blank.

Today the adapter's item callback matches rows by `getId()`, and `areContentsTheSame` always returns false. Because of that, DiffUtil reports every retained row as changed on every submit. The callback has no `getChangePayload`, so each of those changes is dispatched without a payload. RecyclerView then runs a full bind for every visible row. With the default item animator that most likely also means a cross-fade between an old and a new view holder, for rows whose text is identical to what was already shown.

The always-false comparison has a real purpose, and its comment states it: a message whose text grew since the last list must be redrawn. The service probably streams recognition and translation text into `ChatListItem` objects and resubmits the list. It may well mutate the same instances in place. If so, old and new item are the same object, and any comparison of `getSrc()` or `getTrans()` inside the callback would always say "equal". A growing message would then freeze on screen. So I do not want to make `areContentsTheSame` clever. The snapshot it would need simply does not exist inside the callback.

What I can change cheaply is what happens after DiffUtil decides a row changed. DiffUtil calls `getChangePayload` for every pair that is the same item with different contents. If it returns a non-null payload, the change is dispatched with that payload. RecyclerView then calls the three-argument `onBindViewHolder` with a non-empty payload list. The default animator reuses the same holder for such changes instead of cross-fading. Inside that bind I can compare the text the row would show against what `tvMsg` already holds, and skip `setText` when they match. The bound view itself is the snapshot I was missing, and it stays correct whether items are mutated in place or replaced.

I return the payload only when the role is unchanged between old and new item. A role change flips which field is shown and which label is used. That case is rare, and it is safer to let it go through the ordinary full bind, so `getChangePayload` returns null there. Comparing roles with `==` also copes with a null role on either side, which the existing branch already treats as "other side". The payload itself is a single private static marker object. It only has to be recognisable in the payload list.

In the payload overload, if the list does not contain the marker, I hand off to `super.onBindViewHolder(holder, position, payloads)`. That ends in the existing two-argument bind, so fresh rows, inserted rows, role changes and any payload-less `notifyItemChanged` behave exactly as now. RecyclerView may merge several pending payloads into one list, so I check with `contains` rather than looking only at the first element.

To make the two bind paths agree, the text a row shows has to be computed in one place. Today `bindViewData` computes it inline. It first clears `tvMsg`, then either returns early for empty text or sets label plus ": " plus text. I pull that into a static helper that returns the full row string, or "" when the side's text is null or empty according to `StringUtil.isNullOrEmpty`. `bindViewData` then sets `tvMsg` exactly once with that result. The helper keeps the same rules as now. `Role.A` shows `getSrc()` after `R.string.ai_our_side`, and anything else shows `getTrans()` after `R.string.ai_other_side`. A recycled row with an empty message still ends up blank, now because the helper returns "" rather than because of a clear before an early return. The full bind also drops the double `setText`, which saved nothing and cost an extra text change per bind.

For the comparison in the payload path I take `tvMsg.getText().toString()` and compare it with `equals` to the helper's result. `getText()` on a TextView does not return null, and the helper never returns null. The label comes from resources on the row's own context in both paths, so a locale change between binds will still produce a mismatch and a refresh.

Take a concrete case. An our-side item with id 7 has source "Hel" on screen, and the next submit carries the same id with source "Hello". Today DiffUtil marks it changed, and the row is rebound: cleared, then set to the our-side label followed by ": Hello", with a change animation. With the new lines the pair gets the payload. The current text "…: Hel" differs from "…: Hello", so `setText` runs once on the same holder and nothing cross-fades. An other-side item with id 6, translation "Good morning", unchanged between submits, today goes through the same clear, set and animate cycle. Under the new lines its payload bind finds identical strings and leaves the view untouched.

An other-side row whose translation has not arrived yet shows "" now and after the change. When the translation appears, the payload path sees "" against label plus text and fills the row in place. If that row's role somehow changed to `Role.A`, the payload is null and the full bind redraws it with the source text.

Several things stay the same: callers construct the adapter with no arguments and submit lists as before; `areItemsTheSame` and its id contract; the always-false `areContentsTheSame`; and the view holder with its unused click setter. I need two imports, `androidx.annotation.Nullable` for the payload method's return and `java.util.List` for the payload overload. The header comment, the comment on `areContentsTheSame` and the comments around the old clear-then-return logic describe behaviour that no longer holds, so they have to be reworded.

A test should submit a list, then submit a second list where one item's translation grew and another is unchanged. It should check that the grown row shows the new text and that the unchanged row's `tvMsg` saw no `setText`. It should also check that a role flip goes through the full bind, that an empty source still leaves a blank row after recycling a row that had text, and that submitting mutated-in-place instances still refreshes the text.

@@ -2,8 +2,10 @@
  * Renders ChatListItem messages as single text rows, each prefixed with a localized label for its
  * side. Items whose role is Role.A show their source text after the our-side label, and every
  * other role shows the translated text after the other-side label. Items are matched by id, and
- * contents never compare equal, so retained rows are rebound on every submit. Rows get no click
- * handling here.
+ * contents never compare equal, so retained rows are revisited on every submit. A retained row
+ * that keeps its role is refreshed in place through a text payload, and its text view is only
+ * touched when the shown text actually differs; a role change falls back to a full rebind. Rows
+ * get no click handling here.
  */
 package com.selviro.ai.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +26,15 @@
 import com.selviro.ai.databinding.ItemCallTarnsMsgFloatBinding;
 import com.selviro.ai.util.StringUtil;
 
+import java.util.List;
+
 public class CallTransMsgListAdapter extends ListAdapter<ChatListItem, RecyclerView.ViewHolder> {
     private final static String TAG = "CallTransMsgListAdapter";
+
+    /**
+     * Marks a change where only the row text may differ, so the row is updated in place.
+     */
+    private final static Object PAYLOAD_TEXT = new Object();
 
     public CallTransMsgListAdapter() {
         super(new DiffUtil.ItemCallback<ChatListItem>() {
@@ -38,8 +48,20 @@
             @Override
             public boolean areContentsTheSame(@NonNull ChatListItem oldItem, @NonNull ChatListItem newItem) {
                 // Always false, so a message whose text grew since the last list is redrawn when
-                // the new list is submitted.
+                // the new list is submitted, even if the same instance was updated in place.
+                // getChangePayload turns that redraw into an in-place text refresh.
                 return false;
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull ChatListItem oldItem, @NonNull ChatListItem newItem) {
+                // A row that keeps its side only needs its text refreshed, so it stays on the same
+                // view holder instead of being cross-faded into a new one.
+                if (oldItem.getRole() == newItem.getRole()) {
+                    return PAYLOAD_TEXT;
+                }
+                return null;
             }
         });
     }
@@ -58,35 +80,50 @@
         bindViewData((ItemMsgViewHolder) holder, item);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TEXT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ItemCallTarnsMsgFloatBinding binding = ((ItemMsgViewHolder) holder).binding;
+        String text = buildRowText(binding.getRoot().getContext(), getItem(position));
+        // Unchanged text leaves the view alone, so rows that did not grow are not redrawn.
+        if (!binding.tvMsg.getText().toString().equals(text)) {
+            binding.tvMsg.setText(text);
+        }
+    }
+
     private void bindViewData(ItemMsgViewHolder holder, ChatListItem chatListItem) {
         ItemCallTarnsMsgFloatBinding binding = holder.binding;
 
         final Context context = binding.getRoot().getContext();
-        // Cleared before either branch so that every path, including the early returns, leaves
-        // tvMsg in a known state.
-        binding.tvMsg.setText("");
+        // Set exactly once on every path, so a recycled row whose message is empty shows no stale
+        // text.
+        binding.tvMsg.setText(buildRowText(context, chatListItem));
+    }
 
+    /**
+     * Returns the text a row shows for chatListItem, or an empty string when its side has no text.
+     */
+    private static String buildRowText(Context context, ChatListItem chatListItem) {
         // Our side shows the source text, the other side shows the translation
         if (chatListItem.getRole() == Role.A) {
             String s = chatListItem.getSrc();
             if (StringUtil.isNullOrEmpty(s)) {
-                // An empty message returns with tvMsg left cleared, so a recycled row shows no
-                // stale text.
-                return;
+                return "";
             }
             // For a source of "Hello", the row reads the our-side string, then ": ", then "Hello";
             // the label follows the device locale through resources.
-            binding.tvMsg.setText(context.getString(R.string.ai_our_side) + ": " + s);
-
-        } else {
-            // Any role other than Role.A, including a null role, reaches this branch and shows the
-            // translation instead of the source.
-            String s = chatListItem.getTrans();
-            if (StringUtil.isNullOrEmpty(s)) {
-                return;
-            }
-            binding.tvMsg.setText(context.getString(R.string.ai_other_side) + ": " + s);
+            return context.getString(R.string.ai_our_side) + ": " + s;
         }
+        // Any role other than Role.A, including a null role, reaches this point and shows the
+        // translation instead of the source.
+        String s = chatListItem.getTrans();
+        if (StringUtil.isNullOrEmpty(s)) {
+            return "";
+        }
+        return context.getString(R.string.ai_other_side) + ": " + s;
     }
 
     /**
